On the share-to screen, pressing back always leaves, even while a search query is narrowing the list. This applies to both the header back button and the device back key. Someone who typed a name and wants the full list again has to delete the text by hand. If they press back instead, they lose the whole share flow.

Back should first clear an active search: empty the box, show the full list again, close the keyboard and stay on the screen. A back press with an empty search box should leave exactly as it does now.

Today the search box is wired through `afterTextChanged`, bound to `R.id.et_search`. Each change hands the whole text of `binding.searchView.etSearch` to `adapter.getFilter().filter(...)`, and an empty query restores the full list. The header back button, `onBackClicked` bound to `R.id.btn_back`, calls `finishScreen()` with no condition. Nothing in the class overrides `onBackPressed`, so the device back key does whatever the base activity does, which probably also finishes. Neither path looks at the search box, so the query state and the exit are unrelated.

That is awkward on a screen whose only job is picking a target. A user who types "ann", sees nothing useful, and presses back to undo the search leaves the share flow. The text they came to share, read from `Intent.EXTRA_TEXT` in `afterView`, goes with it. In most list-with-search screens on the platform, back undoes the search first, and this screen should follow that.

The behaviour I want is a two-step back. If the box holds any text, back clears it and consumes the press. If the box is already empty, back leaves as it does now. I want both entry points to follow the same rule, because a header button that clears while the hardware key exits would be more confusing than either alone.

To keep the rule in one place, I'll add a small private helper that clears the search and returns whether it did anything. `onBackClicked` calls it and returns early when it reports true; otherwise it calls `finishScreen()` as before. A new `onBackPressed` override does the same, falling through to `super.onBackPressed()` so whatever the base activity does on back is kept when the box is empty. Returning a boolean avoids duplicating the "is there a query" check at both call sites.

For the clearing itself I'll set the text to null rather than re-running the filter by hand. `TextView.setText` treats null as empty, and changing the text fires the watcher behind `afterTextChanged`. So the existing handler runs with an empty query and the adapter restores the full list through the same path a user's manual deletion takes. A second route to the adapter could drift from the first, so I'd rather not add one. The single-argument null resolves to the `CharSequence` overload, since the other one-argument overload takes a primitive resource id.

Clearing the text alone leaves the field focused and the soft keyboard up, which reads as "still searching". So the helper also calls `clearFocus()` on the field and hides the keyboard. It gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and uses the field's window token. The service lookup may return null, so I check before using it. This needs imports for `Context` and `InputMethodManager`, and for `TextUtils`, which I use for the emptiness test. `TextUtils.isEmpty` takes a `CharSequence`, so it works whatever concrete type the field's `getText()` returns.

What counts as an active search is any non-empty text, including whitespace. The filter today receives the raw string from `getText().toString()` without trimming. A box holding a single space is therefore filtering the list with a space, and back should clear that too. Treating whitespace as empty would leave the list filtered while back exits, which is the problem this change is meant to remove.

Concretely, under the present code, with "ann" in the box, a tap on the header back arrow calls `finishScreen()` and the screen is gone. Under the new code the same tap finds non-empty text, sets it to empty, and `afterTextChanged` runs `filter("")`. The full list comes back, focus and keyboard go away, and the screen stays. A second tap finds the box empty and calls `finishScreen()`. With an empty box from the start, one tap leaves, exactly as now. The device back key follows the same sequence, except that its exit goes through `super.onBackPressed()`.

One interaction with the keyboard is worth noting. While the IME is showing, the system gives the first back press to the IME to dismiss it, and the activity does not see it. With the keyboard up and "ann" typed, the first device back therefore only closes the keyboard, the second clears the query, and the third leaves. That is standard platform behaviour and I don't want to fight it. The header button is not affected, since it is an ordinary click.

The ordering assumption in the file header still holds: the search handler needs `initUI` to have built the adapter. Clearing only happens when the box has text. By then the watcher has normally already run against the adapter, so this adds no new way to reach `adapter` before it exists. I'm not adding a null guard there, because that would be a separate concern. `onOpenProfileScreen` and the `RESULT_USER` round trip are untouched; coming back from a profile leaves the query as it was, which is what a user would expect.

Three comments need to change. The file header describes the lifecycle and the search handler, so it gains a sentence about back clearing an active search before leaving. The class javadoc gets a matching line. The comment on `afterTextChanged` notes that a clear from back arrives through the same handler with an empty query. Apart from a back press with text in the box, callers and users see no difference. The injection hook `afterInject`, the generated subclass's `afterTextChanged(Editable)` and the `@Click` binding keep their names and signatures.

A test should cover the two-step behaviour from both entry points. With text in the box, one back press leaves the activity running, the box empty and the adapter showing its full count. A second press finishes the activity. With an empty box, a single press finishes. A whitespace-only query should also be cleared rather than causing an exit. A last check should confirm that, after clearing, the field no longer has focus.

@@ -4,12 +4,16 @@
  * creates the presenter and passes it this view, the interactor and the shared text. initUI
  * receives the list and builds the adapter, so notifyDateSetChanged and the search handler need
  * initUI to have run first. Refresh goes to the presenter, which is also the adapter's click
- * listener.
+ * listener. Back, from the header button or the device key, first clears a non-empty search
+ * query and only leaves the screen once the search box is already empty.
  */
 package com.ralsalin.android.ui.chat.sharingpost;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ralsalin.android.R;
 import com.ralsalin.android.RalsalinApp_;
@@ -34,6 +38,8 @@
 /**
  * <p> Manage UI Screen {@link SharingPostActivity }
  * displays list of {@link Sharing}.
+ * While a search query is active, back clears it and restores the full list instead of
+ * leaving the screen.
  *
  */
 @DataBound
@@ -105,12 +111,59 @@
     @AfterTextChange({R.id.et_search})
     void afterTextChanged() {
         // Each edit re-runs the adapter filter with the whole current query, and an empty query
-        // restores the full list.
+        // restores the full list. Clearing the box from back arrives here the same way.
         adapter.getFilter().filter(binding.searchView.etSearch.getText().toString());
     }
     @Click({R.id.btn_back})
     void onBackClicked(){
+        // An active search is cleared first; only a press with an empty search box leaves.
+        if (clearSearch()) {
+            return;
+        }
         finishScreen();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the header back button: it clears an active search first.
+        if (clearSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns whether the search box currently holds any text, whitespace included, since the
+     * filter receives the text as it stands.
+     */
+    private boolean hasSearchQuery() {
+        return !TextUtils.isEmpty(binding.searchView.etSearch.getText());
+    }
+
+    /**
+     * Clears the search query when there is one, which brings back the full list through
+     * {@link #afterTextChanged()}, and drops focus and the soft keyboard from the search box.
+     *
+     * @return true if a query was cleared, false if the search box was already empty
+     */
+    private boolean clearSearch() {
+        if (!hasSearchQuery()) {
+            return false;
+        }
+        binding.searchView.etSearch.setText(null);
+        binding.searchView.etSearch.clearFocus();
+        hideSearchKeyboard();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box, if it is showing.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchView.etSearch.getWindowToken(), 0);
+        }
+    }
+
 }
